The glow layer on the deepwater leech reads the entity stored by extractRenderState and calls its level() with no check. If the layer ever renders before an entity has been recorded, or the entity has no level, the client fails with a bare NullPointerException that says nothing about the glow layer. Such a failure should name the glow layer and say which input was missing.

The anonymous RenderLayer in the constructor decides whether to draw the glowy texture. It asks DeepwaterLeechDisplayConditionProcedure, which takes only a Level. The layer gets that level through the renderer's `entity` field, which only extractRenderState sets. The field comment already says the field is null until then. The layer still calls `DeepwaterLeechRenderer.this.entity.level()` directly. So any order in which render runs before extraction ends in a NullPointerException thrown from inside an anonymous class. The stack trace points at a synthetic inner class and names nothing about the glow layer or extractRenderState. The procedure also receives `world` without any check. If the entity has no level, the failure moves into the procedure, away from the cause.

I want these failures to stay failures, but readable ones. One option is to return quietly and skip the glow when the field is null. That would hide a wiring mistake: the leech would simply stop glowing and nothing would explain why. The layer has no sensible fallback level to give the procedure either. So I read the field once into a local `leech`. If it is null, I throw an IllegalStateException saying the glow layer rendered before extractRenderState recorded an entity. Then I take `leech.level()` and throw a second IllegalStateException, carrying the entity id, if that is null. The position reads and the glow branch then use the local, so all of them see the same entity, not a field that could be read twice.

Take a renderer whose layer renders with no prior extractRenderState. Today `entity.level()` throws a NullPointerException. With the new lines the layer throws IllegalStateException with the message "Deepwater leech glow layer rendered before extractRenderState recorded an entity; the display condition needs that entity's level". Now take the normal case, a leech in a loaded level after extraction. Both versions pass that level to the procedure. On true they draw the eyes render type with `getParentModel().renderToBuffer`, and on false they draw nothing. The result is the same.

The field's comment needs a small update. It should still say the field is null before extraction, and add that the layer now fails with an explicit message in that case instead of dereferencing null. The class header, the constructor and extractRenderState itself stay as they are. The registration passes `DeepwaterLeechRenderer::new` as the factory, so the constructor signature must not change, and it does not. The unused x, y and z locals stay, now read from `leech`. No import is needed: IllegalStateException is in java.lang, and getId is already available on the entity type.

A test should drive the layer's render method with a fresh renderer and check that it throws IllegalStateException naming extractRenderState, not NullPointerException. A second test should run extraction followed by render for a leech whose level makes the procedure return true and false. It should check that one buffer request for the eyes render type happens only in the true case.

@@ -26,7 +26,9 @@
 public class DeepwaterLeechRenderer extends MobRenderer<DeepwaterLeechEntity, LivingEntityRenderState, Modeldeepwater_leech> {
     /**
      * Holds the entity from the latest extractRenderState call. The glowy layer reads it, so it
-     * must be set before layers render and is null before that.
+     * must be set before layers render and is null before that. If the layer runs while it is
+     * still null, the layer fails with an IllegalStateException that names the missing extraction
+     * rather than dereferencing null.
      */
     private DeepwaterLeechEntity entity = null;
 
@@ -43,10 +45,21 @@
                             LivingEntityRenderState renderState, float headYaw, float headPitch) {
                         // The level is the only input the display procedure takes. The stored
                         // entity is the only path to it here.
-                        Level world = DeepwaterLeechRenderer.this.entity.level();
-                        double x = DeepwaterLeechRenderer.this.entity.getX();
-                        double y = DeepwaterLeechRenderer.this.entity.getY();
-                        double z = DeepwaterLeechRenderer.this.entity.getZ();
+                        // Read it once so every check below sees the same entity.
+                        DeepwaterLeechEntity leech = DeepwaterLeechRenderer.this.entity;
+                        if (leech == null) {
+                            throw new IllegalStateException(
+                                    "Deepwater leech glow layer rendered before extractRenderState recorded an entity;"
+                                            + " the display condition needs that entity's level");
+                        }
+                        Level world = leech.level();
+                        if (world == null) {
+                            throw new IllegalStateException("Deepwater leech " + leech.getId()
+                                    + " has no level, so the glow display condition cannot be checked");
+                        }
+                        double x = leech.getX();
+                        double y = leech.getY();
+                        double z = leech.getZ();
                         // A false result skips the glow entirely for this frame.
                         if (DeepwaterLeechDisplayConditionProcedure.execute(world)) {
                             // The eyes render type makes the glowy texture full-bright.
